Greyscale thumbnails always come out with low display values as dark and high values as light. Some images are meant to be viewed the other way round, with the lowest values shown as white, and their thumbnails currently look like negatives of the full-size view. Callers need a way to ask for an inverted greyscale thumbnail. Colour thumbnails and the shutter fill should be left as they are. Existing callers that do not ask for inversion must keep getting exactly the thumbnails they get today.

Today renderThumbnail decides between colour and grey from the samples per pixel. For grey it calls fillGrey, which rescales each stored sample with slope, intercept and the pixel value shift. It then runs the result through the colour map, divides by the output scale and writes clamp(round(display * 255)) into the row buffer. Nothing on that path can flip the mapping, so every grey thumbnail uses the same polarity. An image that should show low values as white gets a thumbnail that looks inverted next to its full view. The renderer has no information to detect this case, so the caller, which probably knows the image's interpretation, has to say so.

I want to add the option without disturbing the existing entry point. Both known callers, in the request handler and the thumbnail image handler, call the three-argument renderThumbnail. I keep that signature. It now delegates to a new four-argument form with inversion off. The new form takes a boolean and passes it on to fillGrey. That keeps every current caller compiling and producing the same pixels. A caller that wants inversion can switch to the longer form.

I considered two other places for the inversion. One is flipping the display value before scaling, as 1 - display. The other is inverting the whole image afterwards. The second would also invert the shutter fill and would need a per-pixel pass over a TYPE_INT_RGB image for colour, which is not wanted. The first gives round(255 * (1 - d)), which differs from 255 - round(255 * d) on ties. For example d = 0.5 gives 128 both plain and inverted, so the pair does not complement each other. I would rather invert after clamping, level -> 255 - level. Then an inverted pixel is always the exact complement of the plain one, and saturation behaves symmetrically: a display value above the scale that clamps to 255 becomes 0, and one below zero that clamps to 0 becomes 255.

Some concrete values, all with scale 1. A display value of 0.5 gives round(127.5) = 128 today and stays 128 without inversion; inverted it gives 255 - 128 = 127. A display value of 0.2 gives round(51.0) = 51 plain and 204 inverted. A display value of 1.3 gives round(331.5) = 332, clamped to 255, and inverted that becomes 0. The stored 1224, shift 1024, slope 1, intercept -100 example in the fillGrey comment still yields real 100. I extend the comment to state the inverted result for its 0.5 display value.

The shutter is painted after the fill by applyShutter, from the presentation value's top eight bits. I leave it alone. The presentation value is already a display grey level, so inverting it would paint the wrong shade. Because the shutter is drawn after the fill, it covers inverted pixels just as it covers plain ones. Colour images go through fillColour, which does not receive the flag, so the option has no effect there. I say this in both the class comment and the new method's comment so nobody expects inverted colour.

Other things to update are small. The call to fillGrey passes the flag. fillGrey gains a parameter, which is fine because it is private. The comment on the rounding line still holds and stays in place. A short comment explains why the inversion comes after the clamp. The three-argument method's comment now says that greyscale is drawn without inversion, so its behaviour is stated rather than implied.

A test should render the same grey sink twice, once through the three-argument form and once through the four-argument form with inversion on. It should assert that every inverted pixel equals 255 minus the plain one, including pixels whose display values fall outside 0..1. A second test should confirm that a three-sample colour sink produces identical pixels with the flag on and off. A third should confirm that the shutter region keeps its presentation grey, for example 128 for a presentation value of 32768, whether or not inversion is requested.

@@ -28,7 +28,8 @@
  * real values (rescale slope and intercept, after removing the pixel value shift) and mapped
  * through the window and colour map of the display parameters; colour samples are scaled from
  * their bit depth. Outside a display shutter the thumbnail shows the shutter's presentation value,
- * or black.
+ * or black. Greyscale thumbnails can optionally be drawn inverted, for images whose lowest values
+ * are meant to show as white; colour thumbnails and the shutter are never inverted.
  */
 final class ThumbnailRenderer {
 
@@ -44,10 +45,21 @@
 
     /**
      * The transform of the result maps image pixel coordinates (full resolution) to thumbnail
-     * coordinates, so that markup in image coordinates can be drawn over the thumbnail.
+     * coordinates, so that markup in image coordinates can be drawn over the thumbnail. Greyscale
+     * images are drawn without inversion.
      */
     static RenderedThumbnail renderThumbnail(final ShortSampleSink sink, final DisplayParameters displayParameters,
             final Optional<DisplayShutter> displayShutter) {
+        return renderThumbnail(sink, displayParameters, displayShutter, false);
+    }
+
+    /**
+     * As the three-argument form, but with invertGrey set every grey pixel becomes 255 minus the
+     * level it would otherwise get, so low display values show as white. The option has no effect
+     * on colour images or on the area covered by the shutter.
+     */
+    static RenderedThumbnail renderThumbnail(final ShortSampleSink sink, final DisplayParameters displayParameters,
+            final Optional<DisplayShutter> displayShutter, final boolean invertGrey) {
         final ImageDescriptor descriptor = sink.getDescriptor();
         final ImageSampleModel model = descriptor.getImageSampleModel();
         final int width = model.getImageWidth();
@@ -62,7 +74,7 @@
         if (samplesPerPixel >= 3) {
             fillColour(image, samples, samplesPerPixel, model.getImageBitDepth());
         } else {
-            fillGrey(image, samples, descriptor, displayParameters.getColourmapParameters());
+            fillGrey(image, samples, descriptor, displayParameters.getColourmapParameters(), invertGrey);
         }
 
         // An undersampling factor of zero or less counts as 1. With a factor of 4 the transform
@@ -81,10 +93,11 @@
     /**
      * Per pixel: real = slope * (stored - shift) + intercept, then the colour map's display value
      * divided by its output scale, mapped to 0..255. Example: stored 1224, shift 1024, slope 1,
-     * intercept -100 give real 100; a display value of 0.5 with scale 1 gives round(127.5) = 128.
+     * intercept -100 give real 100; a display value of 0.5 with scale 1 gives round(127.5) = 128,
+     * or 255 - 128 = 127 when inverted.
      */
     private static void fillGrey(final BufferedImage image, final short[] samples, final ImageDescriptor descriptor,
-            final ColourmapParameters colourmap) {
+            final ColourmapParameters colourmap, final boolean invert) {
         final ImageDicomValueAccessor accessor = descriptor.getImageDicomValueAccessor();
         // Without a value accessor the identity rescale (slope 1, intercept 0) is used.
         final double slope = accessor == null ? 1.0 : accessor.getElementValueDouble(RESCALE_SLOPE_TAG, 1.0);
@@ -107,7 +120,10 @@
                 final double display = colourmap.getDisplayValue(real) / scale;
                 // Rounded and then clamped, so display values outside the scale saturate at black
                 // or white instead of wrapping around in the byte cast.
-                row[x] = (byte) clamp((int) Math.round(display * 255.0));
+                final int level = clamp((int) Math.round(display * 255.0));
+                // Inverted after clamping, so an inverted pixel is the exact complement of the
+                // plain one and saturated values swap ends (white becomes black and back).
+                row[x] = (byte) (invert ? 255 - level : level);
             }
             image.getRaster().setDataElements(0, y, width, 1, row);
         }
